When the vehicle summary for sign-up meets an incomplete list entry that it has to read, it fails with a bare null pointer error that does not identify the entry. The failure should say which vehicle is at fault and what it lacks, without changing the exception type or which lists are accepted.

The loop in summarizeVehicles calls entry.component1() and then agreement.getVehicle().isMotorcycle() with nothing checked in between. A null entry, a null agreement and an agreement with no vehicle therefore all end in a NullPointerException raised by the dereference itself. At best it carries the runtime's own text about the failed call, and it never gives the position in the list. Someone reading a crash from a long vehicle list cannot tell which element to look at.

I want the loop to keep a one-based position and use it in the message. The entry check belongs at the top of the loop, before component1() is called. The two checks on the agreement go into a small private helper that also returns the motorcycle answer, so the condition stays readable. I stay with NullPointerException, because that is what these cases raise now and a different type could slip past an existing handler. Skipping a broken entry would be worse, since the summary would then be computed from fewer vehicles than the user has. The message holds only the position and the missing part, so no vehicle details end up in a log.

Take a motorcycle followed by an entry whose agreement has no vehicle. At present the second pass calls isMotorcycle() on null and fails without a position. With the change it fails with "Vehicle 2 in vehicleList has an agreement without a vehicle". A null first entry gives "Vehicle 1 in vehicleList is null".

The short circuit on allMotorcycles needs care. After a non-motorcycle the agreement is no longer dereferenced, so a car followed by an entry with a null agreement gets through the loop today. Calling the helper only on the right-hand side of the same condition keeps that list accepted. Tests should pin down the three messages with their positions, that car-first case, and a complete list that still yields the same metadata.

@@ -28,6 +28,17 @@
         this.product = product;
     }
 
+    // The position is one-based and only serves to name the faulty entry in the message.
+    private static boolean isMotorcycle(VehicleAgreement agreement, int position) {
+        if (agreement == null) {
+            throw new NullPointerException("Vehicle " + position + " in vehicleList has no agreement");
+        }
+        if (agreement.getVehicle() == null) {
+            throw new NullPointerException("Vehicle " + position + " in vehicleList has an agreement without a vehicle");
+        }
+        return agreement.getVehicle().isMotorcycle();
+    }
+
     private final boolean hasDeliveryAddress(Optional<Address> $this$hasValue) {
         return $this$hasValue.isPresent();
     }
@@ -47,11 +58,16 @@
         // Starts true, so an empty list counts as all motorcycles.
         boolean allMotorcycles = true;
         int numTags = 0;
+        int position = 0;
         for (VehicleListEntry entry : vehicleList) {
+            position++;
+            if (entry == null) {
+                throw new NullPointerException("Vehicle " + position + " in vehicleList is null");
+            }
             VehicleAgreement agreement = entry.component1();
             Boolean isTagEligible = entry.component2();
             // Once any non-motorcycle is seen, the flag stays false for the rest of the loop.
-            if (!allMotorcycles || !agreement.getVehicle().isMotorcycle()) {
+            if (!allMotorcycles || !isMotorcycle(agreement, position)) {
                 allMotorcycles = false;
             }
             // Entries with null eligibility, as VehicleListUpdater gives them for untagged
